In the popular activity list row, `createView` is one long method that does three jobs at once. It inflates the row, looks up and casts each child view into the holder, and writes the activity's data and click handlers into those views. The click handler is also built twice with identical arguments, once for the image and once for the detail area, so the two could drift apart if one is later edited. The row should read as separate creation and binding steps, with one place that decides what a click opens. It must look and behave exactly as it does today.

Today `createView` handles every case in a single body. When `convertView` is null it inflates `module_popular_active_item` and creates an `ActiveItemViewHolder`. It fills the holder's four fields with casts from `findViewById` and stores the holder as the tag. Otherwise it takes the holder from the tag. After that it sets the title, the start date and the image URI. Last, it creates two `ActiveItemClickListener` objects, both from `context`, `null` and `activeInfo`, and gives one to the image and one to the detail layout.

The awkward part is that the lookup of child views and the binding of data sit inline in the same method as the recycling decision. Reading the method means following all three. The doubled listener construction is real duplication. Both calls say the image and the detail area lead to the same activity, but the code states that twice. If someone later changes the second argument or swaps `activeInfo` in one call, the image and the detail area would quietly open different things.

I want to split the body into two private helpers. One builds the holder from a freshly inflated view. The other binds the wrapped `activeInfo` into a holder. The bind helper creates a single `ActiveItemClickListener` and hands that same instance to both the image and the detail layout. `createView` then keeps only the recycling decision: inflate, build and tag on a fresh row, read the tag on a recycled row, then bind and return.

I also considered a small generic lookup helper to drop the casts, and pulling the helpers out into the holder class itself. The holder class is defined elsewhere and other rows may share it, so I leave it alone and keep everything in this class. A generic lookup would add code without removing any real duplication, because each field is looked up once. The plain split is the smallest shape that gives each job its own place.

Sharing one listener instance between two views is probably safe. `setOnClickListener` just stores a reference and makes the view clickable, and the clicked view is passed to `onClick` anyway. Even so, it is worth checking that `ActiveItemClickListener` keeps no state that differs per view. From the way it is constructed here, it holds only the context, a null second argument and the activity. The listener is still created on every bind, not once per holder. That matters for recycled rows: a row reused for a different `PopularActiveItem` must open the activity it now shows. I keep the existing comment explaining this, moved to the bind helper, and keep the comment about the raw server date next to the date line.

The `viewHolder` local no longer needs its `= null` initialiser, because both branches assign it before use. The comment on the `else` branch, about the cast assuming the view was tagged by this method, stays true and stays put. The class comment says click handlers are attached to the image and the detail area. I reword it slightly to say that one shared handler is attached, so it matches the new behaviour. `getLayoutId`, the constructor and the public signature of `createView` are untouched. The call that builds a `PopularActiveItem` from a context and an `ActiveList` keeps compiling and behaving the same.

Take an activity whose title is "Spring offer", start date "2015-04-01" and image "img/offer.png". First consider a fresh row, where `convertView` is null. Today it inflates the layout, fills and tags the holder, and sets "Spring offer", "2015-04-01" and the parsed URI. It attaches two distinct listener objects that open the same activity. With the new code the same inflation, tagging and text happen. The image and the detail area get one listener object that opens the same activity. What the user sees and what a tap does are identical.

Now consider a recycled row that previously showed "Autumn draw" and is reused for "Spring offer". Today the tag is read and every field is overwritten, and fresh listeners pointing at "Spring offer" replace the old ones. The new code reads the tag and calls the bind helper, which overwrites the same fields and installs a fresh shared listener pointing at "Spring offer". So the reused row again opens the activity it currently displays.

A test should cover both paths. Binding a fresh row should leave a tagged holder whose text views carry the title and the raw start date. Rebinding the returned view with a second item should reuse the same holder and show the second item's data. On that rebound row, clicking the image and clicking the detail layout should both open the second item's activity.

@@ -2,7 +2,8 @@
  * Renders one popular activity as a list row. createView receives a possibly recycled view: a
  * fresh row is inflated and its child views cached in an ActiveItemViewHolder stored as the view
  * tag, while a recycled row reuses that tag. Each bind then writes title, start date and image URI
- * from the wrapped ActiveList and attaches click handlers to the image and the detail area.
+ * from the wrapped ActiveList and attaches one shared click handler to the image and the detail
+ * area.
  */
 package com.gallatix.bank.module.popularctive;
 
@@ -40,17 +41,11 @@
     @Override
     public View createView(LayoutInflater inflater, View convertView,
                            int currentPosition) {
-        ActiveItemViewHolder viewHolder = null;
+        ActiveItemViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.module_popular_active_item,
                     null);
-            viewHolder = new ActiveItemViewHolder();
-            viewHolder.titleText = (TextView) convertView
-                    .findViewById(R.id.active_title_text);
-            viewHolder.dateText = (TextView) convertView.findViewById(R.id.active_date_text);
-            viewHolder.imageView = (SimpleDraweeView) convertView.findViewById(R.id.active_img);
-            viewHolder.detailLayout = (RelativeLayout) convertView.findViewById(R.id.active_btn_right);
-
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             // The cast assumes the recycled view was inflated by this method and tagged with a
@@ -58,19 +53,34 @@
             viewHolder = (ActiveItemViewHolder) convertView.getTag();
         }
 
-        viewHolder.titleText.setText(activeInfo.getActiveTitle());
-        // The date line shows the activity's start date as the raw string from the server.
-        viewHolder.dateText.setText(activeInfo.getStartDate());
-
-        Uri uri = Uri.parse(activeInfo.getActiveImage());
-        viewHolder.imageView.setImageURI(uri);
-
-        // Listeners are set on every bind, not only on inflation, so a recycled row opens the
-        // activity it now shows rather than the one it showed before.
-        viewHolder.imageView.setOnClickListener(new ActiveItemClickListener(context, null, activeInfo));
-        viewHolder.detailLayout.setOnClickListener(new ActiveItemClickListener(context, null, activeInfo));
+        bindViewHolder(viewHolder);
 
         return convertView;
     }
 
+    // Looks up and caches the child views of a freshly inflated row.
+    private ActiveItemViewHolder createViewHolder(View convertView) {
+        ActiveItemViewHolder viewHolder = new ActiveItemViewHolder();
+        viewHolder.titleText = (TextView) convertView.findViewById(R.id.active_title_text);
+        viewHolder.dateText = (TextView) convertView.findViewById(R.id.active_date_text);
+        viewHolder.imageView = (SimpleDraweeView) convertView.findViewById(R.id.active_img);
+        viewHolder.detailLayout = (RelativeLayout) convertView.findViewById(R.id.active_btn_right);
+        return viewHolder;
+    }
+
+    // Writes the wrapped activity into the cached child views of a fresh or recycled row.
+    private void bindViewHolder(ActiveItemViewHolder viewHolder) {
+        viewHolder.titleText.setText(activeInfo.getActiveTitle());
+        // The date line shows the activity's start date as the raw string from the server.
+        viewHolder.dateText.setText(activeInfo.getStartDate());
+        viewHolder.imageView.setImageURI(Uri.parse(activeInfo.getActiveImage()));
+
+        // The listener is set on every bind, not only on inflation, so a recycled row opens the
+        // activity it now shows rather than the one it showed before. The image and the detail
+        // area lead to the same activity, so they share one listener.
+        ActiveItemClickListener clickListener = new ActiveItemClickListener(context, null, activeInfo);
+        viewHolder.imageView.setOnClickListener(clickListener);
+        viewHolder.detailLayout.setOnClickListener(clickListener);
+    }
+
 }
